The check in albumsAreListedAndSwitched that a late Camera page never appears under the video album only listens for full refreshes of the grid. If the adapter applies pages as range inserts or range changes, the check records nothing and passes even when the Camera photo is shown. It also never looks at what the grid finally holds. The test should catch the late page however it arrives.

The test switches to Camera, sleeps so Camera's load gets under way, then switches to the 视频 album. After that it registers an AdapterDataObserver on the grid's adapter that overrides only onChanged. Each time onChanged fires, the observer adds the file names of getAllItems() to shown. Once the grid holds three media rows, the test asserts that shown does not contain the Camera photo.

The weakness is the single callback. RecyclerView adapters often report new content with notifyItemRangeInserted or notifyItemRangeChanged rather than notifyDataSetChanged, and paging components in particular tend to append. If MediaGridAdapter does that, probably for appended pages at least, a stale Camera page applied through an insert never reaches the observer. shown then stays empty or incomplete, and assertFalse passes no matter what the grid displayed. There is a second gap: nothing checks the grid's contents after the wait. A late page that lands just after the count reaches three is never examined either.

I could pin the test to whichever notification the adapter uses today, but that ties the test to an implementation detail and would silently go vacuous again if the adapter changes. Instead I record the item names on onChanged, onItemRangeInserted and onItemRangeChanged. The payload variant of onItemRangeChanged delegates to the two-argument one in AdapterDataObserver, so it is covered as well. Removals and moves cannot introduce the photo, so they need no hook. The name-gathering loop would otherwise appear three times, so I move it into a small static helper beside albumId that returns the file names of every item from getAllItems(), in adapter order. The test then uses that helper for its final check too.

After the wait, I settle the looper so any page still queued is applied. Then I assert that the grid's current names exclude the Camera photo, and I keep the existing assertion on shown. I deliberately do not assert that shown is non-empty. If the component happened to apply the video album before the observer is registered, that assertion would fail for the wrong reason. The direct check on the final contents covers that case instead.

Take an adapter that appends the late Camera page with notifyItemRangeInserted(6, 2), a date header and the photo, after the video clips arrive. Today onChanged never fires for it, shown stays [] or holds only the clips, and the test passes while red.jpg sits in the grid. With the new observer, onItemRangeInserted adds the names, including the photo, so the assertion on shown fails. If the insert lands after the three-row wait, the settle followed by the check on fileNames(grid) fails instead. When only the three clips are shown, both lists lack the photo and the test passes as before. The comment describing the observer as recording on every full refresh also has to say that partial updates count now.

@@ -314,17 +314,31 @@
         Thread.sleep(500);
         gallery.switchToAlbumCategory(albumId("视频"));
         List<String> shown = new ArrayList<>();
-        // Registered after the switch, the observer records the file names on every full refresh;
-        // the Camera photo in any of them would mean the late page was applied.
+        // Registered after the switch, the observer records the file names on every refresh, full
+        // or partial (inserted or changed ranges); the Camera photo in any of them would mean the
+        // late page was applied.
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                for (MediaItem item : ((MediaGridAdapter) grid.getAdapter()).getAllItems()) {
-                    shown.add(new File(item.path).getName());
-                }
+                shown.addAll(fileNames(grid));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown.addAll(fileNames(grid));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown.addAll(fileNames(grid));
             }
         });
         Screens.waitUntil("the video album is shown", () -> mediaCount(grid) == 3);
+        // Settling applies a page that is still queued, so a late one is caught in what the grid
+        // holds as well as in what the observer saw.
+        Screens.settle();
+        List<String> videos = fileNames(grid);
+        assertFalse(videos.toString(), videos.contains(TwoAlbums.photo.getName()));
         assertFalse(shown.toString(), shown.contains(TwoAlbums.photo.getName()));
         gallery.switchToAlbumCategory(download);
         Screens.waitUntil("the Download album is shown again", () -> mediaCount(grid) == 2);
@@ -346,6 +360,15 @@
             }
         }
         throw new AssertionError("no album " + name);
+    }
+
+    /** The file names of every item the grid's adapter holds, in adapter order. */
+    private static List<String> fileNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : ((MediaGridAdapter) grid.getAdapter()).getAllItems()) {
+            names.add(new File(item.path).getName());
+        }
+        return names;
     }
 
     @Test
